Constructing a palette image from data with no PLTE chunk fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say what is wrong. A palette whose declared length runs past the end of the data, or is not a whole number of RGB entries, is accepted without complaint and only breaks later. Bad data should be rejected at construction with an IllegalArgumentException that names the problem.

The constructor calls findChunk("PLTE") and indexes the result straight away. findChunk tests each start position with `i < this.data.length`, but its inner loop reads `this.data[i + j]` for all four type bytes and never stops early. So when the bytes are absent, the scan runs off the end and throws ArrayIndexOutOfBoundsException. Its own comment promises a null return, yet only an empty array ever reaches it, and then `chunk[0]` throws NullPointerException. A match in the first four bytes would also read the length from `sizePos = i - 4`, a negative index. None of these tells the caller that the data lacks a palette.

A chunk that is found is trusted as it stands. paletteSize is the stored length plus 4, and colorCount divides the data part by 3 without checking the remainder. setPaletteEntry later copies the chunk and writes the four CRC bytes at `paletteOffset + paletteSize`. If a truncated file declares more bytes than it holds, the first recolour fails deep inside System.arraycopy. Probably createImage has already choked on the same data by then. A stored length with the high bit set gives a negative size.

I want the lookup to stay a plain search that returns null when there is no match. The constructor is the place that knows what a usable palette needs, so it should do the validating. In findChunk, the scan begins at 4, so the four length bytes before the type always exist. It stops once fewer than four bytes remain. Then a missing chunk really does give null, as the comment says, and the comment is updated to mention the new starting offset. In the constructor, a null result becomes IllegalArgumentException("PNG data has no PLTE chunk"). The data length, chunk[1] - 4, has to be non-negative. It must fit in the bytes after the type, leaving room for the type itself and the trailing CRC. I write that bound as `this.data.length - chunk[0] - 8` so a huge declared length cannot overflow the sum. A length that is not a multiple of 3 is rejected with its own message. I keep throwing from the constructor rather than returning a half-built object, because every method assumes data and the offsets are valid.

Take a 16-colour palette that stores 48. Today it yields {pos, 52} and 16 colours, and it still does, because there are at least 52 bytes after the type. Take the same file cut off right after the palette data. Only 48 bytes follow the type, so the bound is 48 - 4 = 44. Today construction goes ahead and the failure comes later. Now it throws "PLTE chunk at <pos> has length 48, which does not fit in the data". An empty array used to give NullPointerException and a PLTE-free image gave ArrayIndexOutOfBoundsException. Both now give IllegalArgumentException. A font loader that builds these objects from pack bytes will see that type, which is the visible change for callers.

Tests should pin down valid sheets that load and recolour as before, and an IllegalArgumentException with the expected message for each case. The cases are an array without PLTE, an empty array, a declared length longer than the remaining bytes, and a length such as 47 that is not a multiple of 3.

@@ -33,6 +33,19 @@
         // chunk[0] points at the "PLTE" type bytes, and chunk[1] covers type plus data, the span
         // the PNG chunk CRC covers.
         int[] chunk = findChunk("PLTE");
+        if (chunk == null) {
+            throw new IllegalArgumentException("PNG data has no PLTE chunk");
+        }
+        int length = chunk[1] - 4;
+        // The CRC is rewritten after the chunk data, so type, data and CRC must all fit.
+        if (length < 0 || length > this.data.length - chunk[0] - 8) {
+            throw new IllegalArgumentException("PLTE chunk at " + chunk[0]
+                + " has length " + length + ", which does not fit in the data");
+        }
+        if (length % 3 != 0) {
+            throw new IllegalArgumentException("PLTE chunk length " + length
+                + " is not a multiple of 3");
+        }
         this.paletteOffset = chunk[0];
         this.paletteSize = chunk[1];
         this.colorCount = (this.paletteSize - 4) / 3;
@@ -98,11 +111,13 @@
         int[] result = null;
         int i = 0;
         
-        for (; i < this.data.length; i++) {
+        // Starts at 4 so the length bytes before the type exist, and stops while the whole
+        // type still fits in the data.
+        for (i = 4; i + fourCC.length <= this.data.length; i++) {
             boolean found = true;
             for (int j = 0; j < fourCC.length; j++) {
-                // Matches the first occurrence of the bytes anywhere, not only at chunk starts,
-                // and returns null if there is none.
+                // Matches the first occurrence of the bytes anywhere from offset 4 on, not only at
+                // chunk starts, and returns null if there is none.
                 if (this.data[i + j] != fourCC[j]) {
                     found = false;
                 }
